Comparing two UPnP devices can crash when the other device has no name or IP, because equality dereferences its fields directly. Such devices can exist, since the constructors and a Parcel round trip allow null. The result also depends on which side is asked. Equality should never throw, should give the same answer both ways, and should count a missing field as equal only to another missing field.

Today equals checks that the argument is a GatewayClientUpnpDevice and then calls o.getName().equals(this.getName()) and o.getIp().equals(this.getIp()). The receiver of each String.equals call is the other device's field. A null there throws NullPointerException, while a null on this side is only passed as an argument and yields false. The existing comment documents this, but it is a failure, not a design. Null fields are reachable: the public constructor and the setters accept null, and the Parcel constructor reads whatever writeString stored, null included. Because Java collections call equals internally, a device with a null name or IP can make List.contains or a HashSet lookup throw in code that never calls equals directly.

The asymmetry shows with two examples. Take a = ("tv", null) and b = ("tv", "10.0.0.2"). Now a.equals(b) compares "10.0.0.2".equals(null) and returns false, but b.equals(a) calls null.equals("10.0.0.2") and throws. With the null-safe comparison both calls return false. Take c = (null, "10.0.0.2") and d = (null, "10.0.0.2"). Now c.equals(d) throws on the name. With the change it returns true, which matches hashCode, since Objects.hash(null, "10.0.0.2") is already the same for both.

I could add an explicit null guard that returns false whenever either device has a null field. That avoids the crash but breaks reflexivity: a device with a null IP would not equal itself, and HashMap or HashSet could no longer find it. Objects.equals is the better fit. java.util.Objects is already imported for hashCode, and it treats two nulls as equal and a null against a value as unequal. That gives exactly the relation hashCode assumes, so the pair stays consistent. I keep the structure, the isEqual variable and the super.equals branch for other types and null as they are. Only the field comparison and its comment change.

Nothing else in the class compares fields, so the only other text that needs care is the file header, which describes equality as both fields matching. I extend it to say how null fields behave and that comparing never throws. Callers build devices from strings taken out of a result list, so their fields are normally non-null. For non-null fields the result is unchanged, because String.equals is symmetric.

A test should cover four cases: both names null with equal IPs gives true, one IP null against a value gives false in both directions, a device with null fields equals itself and an unmarshalled copy of itself after a Parcel round trip, and equal devices with null fields have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Lets a device's name and IP string cross between Android components through Parcel, written and
- * read in the order name then IP, and treats two devices as equal only when both fields match.
+ * read in the order name then IP, and treats two devices as equal only when both fields match,
+ * where a null name or IP matches only another null, so comparing devices never throws.
  */
 package de.brilario.appinarisgateway.model;
 
@@ -77,9 +78,12 @@
 
         if (obj instanceof GatewayClientUpnpDevice) {
             GatewayClientUpnpDevice o = (GatewayClientUpnpDevice) obj;
-            // The other device's name and IP are dereferenced, so a null there throws
-            // NullPointerException; a null field on this side just yields false.
-            isEqual = o.getName().equals(this.getName()) && o.getIp().equals(this.getIp());
+            // Either device may carry a null name or IP (setters accept null and the Parcel
+            // constructor reads null back as null), so compare null-safely: two nulls match, a
+            // null against a value does not, and the answer is the same whichever side is asked.
+            // This agrees with hashCode, which hashes null fields the same way.
+            isEqual = Objects.equals(this.getName(), o.getName())
+                    && Objects.equals(this.getIp(), o.getIp());
         } else {
             // For any other type, including null, Object's identity check applies and is always
             // false here.
